Theater distances don't reliably follow the user's unit preference. If a theater carries only the other system's unit, the user sees that unit as it is. A metric user can also see a theater change from kilometers to miles when the same theater is displayed a second time, because showing a distance alters the theater's own data. Distances should always appear in the preferred unit whenever the theater has one we can work from, and displaying them should leave the theater untouched. If no entry has both a value and a unit, the distance should be hidden.

The distance line is built in two steps. getTheaterDistanceFromUser picks one entry from the theater's list, and formatDistance turns that entry into text. Both steps have a flaw, and the two flaws feed each other, so I treat them as one problem: the text should depend only on the theater's distances and the user's unit preference, and today it also depends on whether the theater has been shown before.

The picking step looks for an entry whose unit is "mi" when the preference is UnitTypeOption.US, or "meter" when it is UnitTypeOption.METRIC. If nothing matches, it returns distances.get(0), whatever its unit. So a metric user whose theater carries only miles reads miles, and a US user whose theater carries only meters reads meters or kilometers. The information needed to do better is already in the entry, because the two units differ by a fixed factor.

The formatting step is where the state leaks. For a "meter" entry above 1000 it calls setValue and setUnit on the entry it was given, which is the object in the theater's list. The comment there presents this as harmless, since a second call sees "km" and does not divide again. That is true of the division, but it overlooks the picking step, which only knows "mi" and "meter" and no longer recognises the entry once it has become "km".

Take a metric user and a list holding 1.55 mi followed by 2500 meter. On the first display the meter entry matches, is rewritten to 2.5 km, and the text is "2.5 km". On the second display of the same theater object nothing matches "meter", so the first entry wins and the text is "1.55 mi". List rows are probably bound again as the user scrolls, so this needs nothing unusual to happen. With the new code the list still holds 2500 meter after the first display, and both displays give "2.5 km".

The narrowest fix would be to teach the picking step that "km" is also metric and leave the setters alone. That would stop the flip, but a display helper would still be rewriting model data that other code may read as meters. I prefer to stop writing to the model at all. Copying into a fresh EntertainmentDistance is another option, but it would tie this code to how that model is constructed. A small private value holder, DisplayDistance, with a final double and a final unit string, says more plainly that this is something to show and not theater data.

For the missing unit I convert through meters. convertToPreferredUnit turns miles, meters or kilometers into meters, then into miles for a US preference or leaves them as meters for a metric one. Going through one base unit keeps it to one factor per unit instead of one per pair. It returns meters for metric users, not kilometers, because formatDistance already owns the rule for when meters become kilometers, and that rule should live in one place.

An entry supplied in the preferred system still beats a converted one, wherever it stands in the list. The supplied figure may have been rounded differently from what I would compute, and users who get a proper match today should keep the same number. So the loop returns at once on a preferred unit, remembers the first conversion it could make, and remembers the first usable entry of any kind as a last resort.

Two single-entry inputs show the conversion. With only 2.5 mi and a metric preference, the present code falls back to that entry and shows "2.5 mi"; the new code computes 4023.36 meters, crosses the 1000 threshold and shows "4.02 km". With only 2500 meter and a US preference, the present code shows "2.5 km"; the new code divides by 1609.344 and shows "1.55 mi".

The last resort still matters. A unit I have no factor for cannot be converted, and a preference that is neither US nor METRIC gives no target. In both cases conversion yields null and the first usable entry is shown in its own unit. That is close to what distances.get(0) does now, and showing a distance in an unexpected unit seems better than hiding it.

Incomplete entries need a decision because the loop now looks at values as well as units. Today a null unit fails inside the loop on equalsIgnoreCase, while a chosen entry with a null value makes formatDistance return null, which leaves the view visible but blank. I skip an entry that is null or lacks either part, so a later complete one can still be used. If none is complete, the result is null and populateTheaterDistance hides the view, just as it does for a missing or empty list. An empty list needs no check of its own, since the loop simply finds nothing.

I treat "km" as an accepted metric unit even though the formatter will no longer write it into the list. Some theater objects may already have been stored or passed on after being rewritten, and recognising the unit costs one comparison. A kilometer entry is shown as kilometers to metric users and converted for US users. If a list has both "km" and "meter", the earlier one is used, which should describe the same distance anyway.

The number formatting stays as it is. Values up to 10 keep up to two decimals and larger ones are truncated, so 20000 meters for a US user is about 12.43 miles and reads "12 mi". I considered rounding instead, but that would change the text for people whose unit already matches, which nobody needs in order to get the right unit. The threshold also remains strictly greater than 1000, so exactly 1000 meters still reads "1000 meter", and a short converted distance can read in meters too.

Callers need no changes. The signature of populateTheaterAddressNav is untouched, and TheaterHeaderView passes null for the distance view, so it has no distance to show in the first place. TheaterListItemView is probably the one where the new text appears, though I still have to check which view it hands over for the distance. I am also noting on the public method that the distance view follows the user's preference and is hidden when nothing can be shown.

Tests should pin the repeated display first: populate twice from the same metric theater with a mile entry and a 2500 meter entry, expect "2.5 km" both times, and check that the entry still says 2500 and "meter". Next come the two conversions above, a list where the preferred unit stands second and must beat a conversion, and an unknown unit shown as it is. A list with one incomplete and one complete entry should use the complete one, and a list with only incomplete entries should leave the view GONE. The unit preference comes from ConfigInterProc.get(), so the tests will have to control that setting.

@@ -22,6 +22,12 @@
 
 public class TheaterUtils {
 
+	private static final String UNIT_MILE = "mi";
+	private static final String UNIT_METER = "meter";
+	private static final String UNIT_KILOMETER = "km";
+	private static final double METERS_PER_MILE = 1609.344;
+	private static final double METERS_PER_KILOMETER = 1000;
+
 	/**
 	 * @param resources resources
 	 * @param theater theater
@@ -53,7 +59,7 @@
 	 * @param theater theater
 	 * @param addressTV address to populate
 	 * @param imageIV  image to populate with click event to open 'navigation'
-	 * @param distanceTV distance to display
+	 * @param distanceTV distance to display, in the user's preferred unit; hidden if there is none
 	 * @param mapInfoTV maps 2.0 button to provide nav to site
 	 */
 	public static void populateTheaterAddressNav(Context context, EntertainmentTheater theater, TextView addressTV, ImageView imageIV, TextView distanceTV, View mapInfoTV) {
@@ -133,60 +139,122 @@
 			return;
 		}
 
-		// Null and empty distance lists both hide the view; getTheaterDistanceFromUser requires at
-		// least one entry.
-		if (theater.getDistances() == null || theater.getDistances().isEmpty()) {
+		// A missing list, an empty one and one without any complete entry all hide the view.
+		List<EntertainmentDistance> distances = theater.getDistances();
+		DisplayDistance distance = distances == null ? null : getTheaterDistanceFromUser(distances);
+
+		if (distance == null) {
 			view.setVisibility(View.GONE);
 		} else {
-			view.setText(formatDistance(getTheaterDistanceFromUser(theater.getDistances())));
+			view.setText(formatDistance(distance));
 			view.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
 	 * @param distances Distances (list)
-	 * @return Distance from theater to user's current location
-	 */
-	private static EntertainmentDistance getTheaterDistanceFromUser(List<EntertainmentDistance> distances) {
-		// Picks the entry whose unit matches the user's unit preference; if none matches, the
-		// first entry is used, whatever its unit.
+	 * @return Distance from theater to user's current location, or null if no entry is complete
+	 */
+	private static DisplayDistance getTheaterDistanceFromUser(List<EntertainmentDistance> distances) {
+		// An entry already in the user's preferred unit wins, wherever it is in the list. Otherwise
+		// the first entry that can be converted is used, and failing that the first complete entry,
+		// whatever its unit.
 		UnitTypeOption unitType = ConfigInterProc.get().getUnitType();
+		DisplayDistance converted = null;
+		DisplayDistance fallback = null;
+
 		for (EntertainmentDistance dist : distances) {
-			if (dist.getUnit().equalsIgnoreCase("mi") && unitType == UnitTypeOption.US) {
-				return dist;
-			}
-			if (dist.getUnit().equalsIgnoreCase("meter") && unitType == UnitTypeOption.METRIC) {
-				return dist;
-			}
-		}
-		return distances.get(0);
+			if (dist == null || dist.getValue() == null || dist.getUnit() == null) {
+				continue;
+			}
+
+			DisplayDistance candidate = new DisplayDistance(dist.getValue().doubleValue(), dist.getUnit());
+			if (isPreferredUnit(candidate.unit, unitType)) {
+				return candidate;
+			}
+			if (converted == null) {
+				converted = convertToPreferredUnit(candidate, unitType);
+			}
+			if (fallback == null) {
+				fallback = candidate;
+			}
+		}
+		return converted != null ? converted : fallback;
+	}
+
+	/**
+	 * @param unit unit of a distance
+	 * @param unitType user's unit preference
+	 * @return true if the unit belongs to the preferred system
+	 */
+	private static boolean isPreferredUnit(String unit, UnitTypeOption unitType) {
+		if (unitType == UnitTypeOption.US) {
+			return UNIT_MILE.equalsIgnoreCase(unit);
+		}
+		return unitType == UnitTypeOption.METRIC
+				&& (UNIT_METER.equalsIgnoreCase(unit) || UNIT_KILOMETER.equalsIgnoreCase(unit));
+	}
+
+	/**
+	 * @param distance distance to convert
+	 * @param unitType user's unit preference
+	 * @return Distance in miles or meters, or null if the unit or the preference is not known
+	 */
+	private static DisplayDistance convertToPreferredUnit(DisplayDistance distance, UnitTypeOption unitType) {
+		double meters;
+		if (UNIT_MILE.equalsIgnoreCase(distance.unit)) {
+			meters = distance.value * METERS_PER_MILE;
+		} else if (UNIT_KILOMETER.equalsIgnoreCase(distance.unit)) {
+			meters = distance.value * METERS_PER_KILOMETER;
+		} else if (UNIT_METER.equalsIgnoreCase(distance.unit)) {
+			meters = distance.value;
+		} else {
+			return null;
+		}
+
+		if (unitType == UnitTypeOption.US) {
+			return new DisplayDistance(meters / METERS_PER_MILE, UNIT_MILE);
+		}
+		// formatDistance turns long metric distances into kilometers.
+		return unitType == UnitTypeOption.METRIC ? new DisplayDistance(meters, UNIT_METER) : null;
 	}
 
 	/**
 	 * @param distance distance
 	 * @return Formatted version of distance
 	 */
-	private static String formatDistance(EntertainmentDistance distance) {
-		// Null stays null here, so setText clears the view while it is still made visible.
-		if (distance == null || distance.getValue() == null || distance.getUnit() == null) {
-			return null;
-		}
-
-		// This mutates the caller's distance object, so a second call sees "km" and does not
-		// divide again. For example, 2500 meter becomes 2.5 km.
-		if (distance.getUnit().equalsIgnoreCase("meter") && distance.getValue() > 1000) {
-			distance.setValue(distance.getValue() / 1000);
-			distance.setUnit("km");
+	private static String formatDistance(DisplayDistance distance) {
+		double value = distance.value;
+		String unit = distance.unit;
+
+		// Long metric distances read better in kilometers. For example, 2500 meter becomes 2.5 km.
+		if (UNIT_METER.equalsIgnoreCase(unit) && value > METERS_PER_KILOMETER) {
+			value = value / METERS_PER_KILOMETER;
+			unit = UNIT_KILOMETER;
 		}
 
 		// Values up to 10 keep up to two decimals (3.456 shows as "3.46"). Larger values are
 		// truncated, not rounded (12.9 shows as "12").
-		if (distance.getValue() <= 10) {
+		if (value <= 10) {
 			DecimalFormat df = new DecimalFormat("#.##");
-			return df.format(distance.getValue()) + " " + distance.getUnit();
+			return df.format(value) + " " + unit;
 		} else {
 			// no floats past 10
-			return ((int) distance.getValue().doubleValue()) + " " + distance.getUnit();
+			return ((int) value) + " " + unit;
+		}
+	}
+
+	/**
+	 * Value and unit to show, kept apart from the theater's own distances so that displaying them
+	 * never changes the model.
+	 */
+	private static class DisplayDistance {
+		private final double value;
+		private final String unit;
+
+		private DisplayDistance(double value, String unit) {
+			this.value = value;
+			this.unit = unit;
 		}
 	}
 }
